A department's account mapping holds one debit account and six credit accounts, but each credit account can only be reached through its own accessor. Any code that posts payroll charges has to spell out all six kinds itself, and one forgotten or swapped kind leaves the entry wrong. Let callers read and set a credit account by charge kind, ask which kinds still have no account, and turn an amount per kind into one total per credit account. A charge with no account must fail with a clear message, never vanish. Existing accessors, stored columns and saving stay as they are.

The row describes how a department's payroll charges are booked: one debit account, and one credit account each for pension, unemployment, medical, maternity, work injury and housing fund. The comment above the debit getter says exactly that, with each credit account a separate field. What the class lacks is any notion of the kind itself. It exists only as a fragment of a column name, so nothing can be asked of the row by kind.

The cost falls on whoever uses the mapping. To book a month of charges, a caller has to pair the pension amount with getCr_pension_code_, the medical amount with getCr_medical_code_, and so on through six pairs. All of those getters return plain strings, so the compiler accepts any wrong pairing. A kind left out is not noticed either, and the credit side then comes out smaller than the debit side.

I therefore want the list of kinds to live next to the columns it describes. A nested enum, ChargeKind, with one constant per credit account is the natural form. Each constant carries a short Chinese title for messages and the getter and setter of its own column. Binding both accessors in the constant means the pairing is written once, and a constant cannot be declared without saying which column it reads and which it writes.

The obvious alternative is a switch over the enum inside the lookup and another inside the setter. That spreads the pairing over two methods, and each needs a default branch that can only throw. Replacing the six fields by a map would be tidier in memory, but each field stands for a column, and the stored layout has to stay as it is. Method references keep the columns and their accessors untouched and still give a single table of kinds.

On top of the enum, getCreditCode and setCreditCode are one-line delegations. Setting by kind goes through the same setter a caller would use today, so setting HOUSING to 2211.05 leaves the row just as setCr_housing_code_ with 2211.05 does. I do not trim or validate there, because the existing setter does not, and two routes to the same field should not differ.

The comment on the insert hook says that all seven account codes are non-null columns the caller must fill before insert. Today the caller has to test them one by one to know whether that is done. findKindsWithoutCredit answers it for the six credit accounts by returning the kinds whose code is null or blank. It covers the credit side only; the debit account, the company and the department remain the caller's to check, and the extended comment should not suggest otherwise.

I deliberately do not call that check from the insert hook. A row with an empty string in one of these columns satisfies a non-null constraint, so it can probably be saved today, and a department may have a kind it never pays. Refusing such rows on insert would change what callers can store. Asking is optional, and the hook keeps recording just the user and the time.

The piece that does the real work is sumByCreditCode. It takes an amount per kind and returns a total per credit account. Several kinds may point at the same account, since nothing in the row makes the codes distinct, and a voucher normally wants one line per account rather than several with the same code. Suppose pension and medical both use 2211.01 and housing uses 2211.05, with amounts 800.00, 400.00 and 600.00. At present the class can only hand back those code strings. With the new method the result is 2211.01 with 1200.00 and 2211.05 with 600.00, which together make the 1800.00 that belongs on the debit account.

Order matters for something people read. I walk the enum constants rather than the caller's map and collect into a LinkedHashMap, so accounts appear in the order of the first kind that uses them, whatever kind of map the amounts came in. In the example 2211.01 comes first because PENSION does. The enum follows the order in which the header names the kinds, with HOUSING last, matching the comment on the housing getter.

The important edge case is a charge whose account is blank. Skipping it would lose money from the credit side without a sign, and using the blank string as a key would produce a line with no account. So it throws an IllegalStateException that names the department and the kind. For department D01 with a blank cr_injury_code_ and 35.00 of work injury, the message is 部门 D01 未设置工伤险贷方科目. That tells the person maintaining the mapping which field to fill.

The same blank account is harmless when there is nothing to book on it. An absent or zero amount is passed over before the code is looked at, so a department without work injury charges still gets its totals. I compare with signum rather than equals, because 0 and 0.00 are not equal as BigDecimal values while both mean that nothing is due.

Negative amounts are legitimate, since a correction can take back an earlier charge, so I let them through and add them like any other. That means two kinds on one account can cancel out: 50.00 for pension and -50.00 for medical on 2211.01 leave 0.00. A line of zero says nothing in a voucher, so totals that come to zero are dropped at the end. Dropping them does not alter the overall sum.

Around the code, the header and a few comments need a sentence each so that the next reader finds the lookup by kind rather than writing six calls again. The class is an entity that a framework inspects, so I avoid new instance fields and new getters without parameters on it; anything that reads its state by convention then has nothing extra to pick up. The only new parameterless getter, getTitle, sits on the enum. The features used go no further than Java 8, which is probably the floor for this code base.

Tests should pin the binding first: for each kind, set a distinct code by kind and check that exactly the matching named getter returns it, which catches a swapped accessor pair. Next come the shared-account example with its values and order, the blank account with a non-zero amount and its message, the same blank account with 0.00, and the cancelling pair. A fresh entity should report all six kinds as lacking an account, and a fully filled one should report none.

@@ -4,6 +4,9 @@
  * of pension, unemployment, medical, maternity, work injury and housing fund. Rows are keyed by
  * company and department code and cached in Redis. Only creation is audited: the insert hook
  * records the user and time, and the update hook adds nothing.
+ *
+ * ChargeKind lists the six kinds that have a credit account. Through it a credit account can be
+ * read or set by kind, and amounts per kind can be summed into one total per credit account.
  */
 package site.obvoro.common.hr.entity;
 
@@ -14,6 +17,14 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +48,43 @@
 public class SalaryDeptAccEntity extends CustomEntity {
 	public static final String Table = "t_salary_dept_acc";
 
+	/**
+	 * The kinds of payroll charge that have a credit account of their own. Each constant is bound
+	 * to the getter and setter of its column, so this is the only place that pairs the two. Totals
+	 * per credit account are listed in the order of these constants.
+	 */
+	public enum ChargeKind {
+		// 养老保险
+		PENSION("养老保险", SalaryDeptAccEntity::getCr_pension_code_, SalaryDeptAccEntity::setCr_pension_code_),
+		// 失业保险
+		UNEMPLOYMENT("失业保险", SalaryDeptAccEntity::getCr_unemployment_code_,
+				SalaryDeptAccEntity::setCr_unemployment_code_),
+		// 医疗保险
+		MEDICAL("医疗保险", SalaryDeptAccEntity::getCr_medical_code_, SalaryDeptAccEntity::setCr_medical_code_),
+		// 生育保险
+		BIRTH("生育保险", SalaryDeptAccEntity::getCr_birth_code_, SalaryDeptAccEntity::setCr_birth_code_),
+		// 工伤险
+		INJURY("工伤险", SalaryDeptAccEntity::getCr_injury_code_, SalaryDeptAccEntity::setCr_injury_code_),
+		// 住房公积金
+		HOUSING("住房公积金", SalaryDeptAccEntity::getCr_housing_code_, SalaryDeptAccEntity::setCr_housing_code_);
+
+		private final String title;
+		private final Function<SalaryDeptAccEntity, String> reader;
+		private final BiConsumer<SalaryDeptAccEntity, String> writer;
+
+		ChargeKind(String title, Function<SalaryDeptAccEntity, String> reader,
+				BiConsumer<SalaryDeptAccEntity, String> writer) {
+			this.title = title;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		// The Chinese name of the kind, for messages shown to the user.
+		public String getTitle() {
+			return title;
+		}
+	}
+
 	// 主键UID
 	@Id
 	@GeneratedValue
@@ -88,7 +136,8 @@
 	private Datetime created_time_;
 
 	// Records only the creating user and time. corp_no_, dept_code_ and all seven account codes
-	// are non-null columns that the caller must fill before insert.
+	// are non-null columns that the caller must fill before insert. For the six credit accounts,
+	// findKindsWithoutCredit tells which are still blank; it is not called here.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
@@ -128,7 +177,8 @@
 	}
 
 	// The single debit account is shared by all six credit accounts of the row. Each credit
-	// account is a separate field, one per insurance or housing fund kind.
+	// account is a separate field, one per insurance or housing fund kind. Use getCreditCode to
+	// choose the credit account by kind.
 	public String getDr_acc_code_() {
 		return dr_acc_code_;
 	}
@@ -179,7 +229,8 @@
 		this.cr_injury_code_ = cr_injury_code_;
 	}
 
-	// The housing fund credit account is the last of the six credit fields.
+	// The housing fund credit account is the last of the six credit fields, and HOUSING is the
+	// last ChargeKind.
 	public String getCr_housing_code_() {
 		return cr_housing_code_;
 	}
@@ -188,6 +239,61 @@
 		this.cr_housing_code_ = cr_housing_code_;
 	}
 
+	// Reads the credit account of one kind, the same value as the getter of its column.
+	public String getCreditCode(ChargeKind kind) {
+		return kind.reader.apply(this);
+	}
+
+	// Sets the credit account of one kind through the setter of its column.
+	public void setCreditCode(ChargeKind kind, String code) {
+		kind.writer.accept(this, code);
+	}
+
+	/**
+	 * Lists the kinds whose credit account is null or blank. The debit account is not looked at.
+	 * 
+	 * @return the kinds without a credit account, empty when all six are filled
+	 */
+	public Set<ChargeKind> findKindsWithoutCredit() {
+		Set<ChargeKind> kinds = EnumSet.noneOf(ChargeKind.class);
+		for (ChargeKind kind : ChargeKind.values()) {
+			if (isBlankCode(getCreditCode(kind)))
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Sums the amounts of the charges by credit account. Kinds that share an account are added
+	 * together, and accounts are listed in the order of the first kind that uses them. Absent and
+	 * zero amounts are passed over, and an account whose amounts cancel out is left off. The totals
+	 * add up to the amount that belongs on the debit account.
+	 * 
+	 * @param amounts the amount of each kind, negative for a correction
+	 * @return the total of each credit account
+	 * @throws IllegalStateException if a kind has an amount but no credit account
+	 */
+	public Map<String, BigDecimal> sumByCreditCode(Map<ChargeKind, BigDecimal> amounts) {
+		Map<String, BigDecimal> credits = new LinkedHashMap<>();
+		for (ChargeKind kind : ChargeKind.values()) {
+			BigDecimal amount = amounts.get(kind);
+			if (amount == null || amount.signum() == 0)
+				continue;
+			String code = getCreditCode(kind);
+			// Leaving the amount out would make the credit side smaller than the debit side.
+			if (isBlankCode(code))
+				throw new IllegalStateException(
+						String.format("部门 %s 未设置%s贷方科目", dept_code_, kind.getTitle()));
+			credits.merge(code, amount, BigDecimal::add);
+		}
+		credits.values().removeIf(total -> total.signum() == 0);
+		return credits;
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
 	public String getCreated_user_() {
 		return created_user_;
 	}
